The message screen always shows the whole template list: the built-in fallback set, or whatever the server sent, plus the locally stored entries. A driver looking for one template has to scroll past all of them, and typing into the text field does nothing to narrow the list. The list should follow what the driver types, showing only templates that match, and show everything again when the field is emptied or after a template is picked. Tapping a row in a narrowed list must fill in that row's text, not whatever sat at that position in the full list.

Today the template list is an ArrayAdapter built in loadMessages over msglist, and the EditText plaintext has only a touch listener that makes the list visible again. Nothing watches the text itself. So whatever the driver types, the ListView keeps showing every entry, and on a phone held in one hand in a cab, scrolling through a dozen or more lines to find "I am going on break" is exactly the friction this screen exists to avoid.

ArrayAdapter already has a filter built in, so narrowing the list is mostly a matter of feeding it the current text. Its default filter lowercases both sides and keeps an entry if the whole string starts with the typed text or if any space-separated word in it does. That suits short driver messages well: typing "break" keeps "I am going on break" and "I am going on break after this job", and typing "call" keeps "Call me". I prefer this over writing my own contains-based filtering over msglist, because rebuilding the adapter or mutating msglist by hand would fight the way msglist is shared between parsing, loadOfflineMessages and loadMessages, which all append to it.

The real trap is the item click. It currently reads msglist.get(position), with a comment that relies on position indexing the adapter's backing list. Once the adapter is filtered, position indexes the filtered rows, not msglist. With the built-in fallback templates and "break" typed, the visible list has two rows; tapping the first one passes position 0, and msglist.get(0) is "Passenger on Board", so the driver would send the wrong message. Reading parent.getItemAtPosition(position) instead returns "I am going on break", the row that was actually tapped. Without the filter both give the same result, so the change costs nothing in the unfiltered case.

The text watcher goes in onCreate next to the existing touch listener. In afterTextChanged I pass the Editable to the filter and make the list visible, since typing is a clear sign the driver wants suggestions, the same way touching the field already brings the list back. An empty field hands the filter an empty constraint, and ArrayAdapter's filter treats an empty or null constraint as "show all original values", so clearing the text restores the full list without any special case of mine.

Picking a template calls plaintext.setText, which fires the watcher too. If I let that through, the list would be filtered down to the single picked entry, and the next touch on the field would show only that one template instead of the full list it shows today. So I keep a boolean field that the click handler sets around setText, the watcher returns early while it is set, and right after the click resets the filter with a null constraint. The result matches today's behaviour for the pick itself: the field holds the template text, the list goes GONE, and touching the field later shows every template.

Templates can arrive after the driver has started typing, because requestMessageList may go to the server and getDriverMsgTemplates runs when the response comes back; loadMessages then builds a fresh adapter. A fresh adapter is unfiltered, so the driver's half-typed text would suddenly stop narrowing the list. To keep the two in step, loadMessages applies the current text of plaintext to the new adapter right after setting it on the ListView. With an empty field that is again the "show all" case, so the ordinary path of opening the screen and seeing every template is unchanged.

The watcher can also fire before any adapter exists, if the driver types while the server request is still pending. Rather than scatter null checks, I put the filtering into one small private method that returns quietly when adapter is null and otherwise calls adapter.getFilter().filter with the given text. The watcher, the click handler and loadMessages all go through it. When the adapter does appear, loadMessages catches up with the typed text as described above, so nothing is lost by ignoring the early keystrokes.

Filtering in ArrayAdapter runs off the main thread and publishes its results back through the adapter, which calls notifyDataSetChanged. Successive calls supersede earlier pending ones, so rapid typing ends with the list matching the latest text, and the reset after a pick wins over the filter from the setText call, which the flag already suppresses anyway. The ArrayAdapter also keeps a copy of the original entries once it filters, which is fine here because every reload builds a new adapter rather than appending to a live one.

Nothing about sending changes. The send button still reads plaintext into textmsg on the main thread, and the worker thread still builds the same "request sending message=" string and reports through what == 2 on any local failure. The stored MsgsList JSON, the SyncMessageTemplates flag and the hub protocol are untouched, so saved data and the server see nothing new. The broadcast receiver, the service binding and the way other screens start this activity stay as they are.

Two comments become false and need mending. The one on the item click that says position indexes msglist has to explain that it now reads from the adapter because filtering shifts positions. The comment on msglist that lists the item click among its users has to drop that mention. The touch listener's comment, that touching shows the list again and returning false keeps focus and caret, stays accurate.

For imports I need android.text.Editable and android.text.TextWatcher, placed with the other android imports in order. Everything else used, such as getFilter on ArrayAdapter and getItemAtPosition on AdapterView, comes from classes the file already imports.

A test should pin down three things. With the fallback templates loaded, typing "break" leaves exactly the two break templates, and tapping the first fills the field with "I am going on break" rather than "Passenger on Board". Clearing the field brings back all entries, including any appended from the local database. And after picking a template, touching the field shows the complete list again rather than only the picked entry.

@@ -23,6 +23,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,6 +71,9 @@
 	DataOutputStream dos = null;
 	String textmsg;
 	ArrayAdapter<String> adapter;
+	// Set while a picked template is written into plaintext, so the text watcher does not
+	// narrow the list down to that single entry.
+	boolean fillingFromTemplate = false;
 	SharedPreferences sp;
 	private SignalRService mService;
 	String fDialogMode;
@@ -216,11 +221,38 @@
 				}
 			});
 
+			// Typing narrows the template list to matching entries; an empty field shows them
+			// all again.
+			plaintext.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (fillingFromTemplate) {
+						return;
+					}
+					filterTemplates(s);
+					loaded.setVisibility(View.VISIBLE);
+				}
+			});
+
 			loaded.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-					// position indexes the adapter's backing list, which is this same msglist
-					// because loadMessages is always passed the field.
-					plaintext.setText(msglist.get(position));
+					// position indexes the rows currently shown, which differ from msglist once
+					// the list is filtered, so the text is read from the adapter.
+					String picked = (String) parent.getItemAtPosition(position);
+					fillingFromTemplate = true;
+					plaintext.setText(picked);
+					fillingFromTemplate = false;
+					// The next touch on the field shows every template again.
+					filterTemplates(null);
 					loaded.setVisibility(View.GONE);
 				}
 			});
@@ -354,8 +386,9 @@
 		}
 	};
 	/**
-	 * Shared by parsing, loadMessages and the item click; entries are appended, and the list is
-	 * only replaced by a fresh one in the fallback of loadOfflineMessages.
+	 * Shared by parsing and loadMessages; entries are appended, and the list is only replaced by
+	 * a fresh one in the fallback of loadOfflineMessages. The item click reads from the adapter
+	 * instead, since filtering changes row positions.
 	 */
 	List<String> msglist = new ArrayList<>();
 
@@ -494,6 +527,9 @@
 			// each string.
 			adapter = new ArrayAdapter<String>(getApplication(), R.layout.preloadrow, R.id.list_content, msglist);
 			loaded.setAdapter(adapter);
+			// Templates may arrive after the driver started typing, so the new adapter is
+			// narrowed to the current text straight away.
+			filterTemplates(plaintext.getText());
 			loaded.setVisibility(View.VISIBLE);
 
 		} catch (Exception e) {
@@ -501,4 +537,16 @@
 		}
 	}
 
+	/**
+	 * Narrows the template list to entries where the whole text or one of its words starts with
+	 * the typed text, ignoring case. A null or empty text shows every entry; before the
+	 * templates are loaded there is no adapter and nothing happens.
+	 */
+	private void filterTemplates(CharSequence typed) {
+		if (adapter == null) {
+			return;
+		}
+		adapter.getFilter().filter(typed);
+	}
+
 }
